The watchlist tab adapter offers no way to find which position holds a given template, or which template sits at a position. The parent screen should be able to ask both, so it can open a particular tab and return to the same one after the tabs are resubmitted.

The adapter builds its pages from section items according to their template name, and `submitList` replaces those items as a whole. Around that, the only per-position detail it hands out is `getPageTitle`, which returns the item's `name`. That is display text, so it is a poor key for choosing a tab. A screen that wants the stocks tab, or wants to stay on the current tab after a resubmit, probably has to keep its own copy of the section list and search it.

I put the lookup in the adapter because it already holds the list that decides the page order, so the answer cannot drift from what the pager shows. Two small queries are enough: `getTabTemplate` reads the template at a position, and `findTabPosition` turns a template into a position. I considered having `submitList` restore the selection itself, but the adapter would then need a reference to the pager. Moving the selection is better left to the parent fragment.

Suppose the submitted templates are `wlNews`, `wlStocks`, `brOverview`, and the user is on position 1. `getTabTemplate(1)` gives `wlStocks`. If the next submit brings `wlStocks`, `brOverview`, `wlNews`, position 1 now means `brOverview`, while `findTabPosition("wlStocks")` gives 0, which is where the user should be. Today the adapter gives only the `name` at position 1 in both cases.

A template that is absent gives null rather than -1, so the result cannot be passed to the pager by accident. A position outside the list also gives null, which covers a call made before the first submit. If two items share a template, the first one wins, and the comparison is exact. The template must be read before `submitList` runs, because afterwards the old order is gone. Tests should pin down the reordered case, the missing template, the duplicate template and the out-of-range position.

@@ -3,6 +3,8 @@
  * according to its template name. submitList replaces the items and refreshes the pager. Because
  * getItemPosition always reports POSITION_NONE, every page is rebuilt through getItem after each
  * submit. The duration list and default duration are stored alongside the items on every submit.
+ * getTabTemplate and findTabPosition translate between positions and template names, so the parent
+ * can open a given tab or return to the same one after a submit has changed the order.
  */
 package com.et.reader.watchlist.adapter
 
@@ -79,6 +81,23 @@
         return items[position].name
     }
 
+    /**
+     * Returns the template of the tab at [position], or null if there is no such tab. To keep the
+     * selected tab across a submit, read this before calling submitList.
+     */
+    fun getTabTemplate(position: Int): String? {
+        return items.getOrNull(position)?.template
+    }
+
+    /**
+     * Returns the position of the first tab whose template is exactly [template], or null if no
+     * current tab uses it.
+     */
+    fun findTabPosition(template: String): Int? {
+        val position = items.indexOfFirst { it.template == template }
+        return if (position >= 0) position else null
+    }
+
     fun submitList(
         newItems: ArrayList<SectionItem>,
         dList: ArrayList<DurationData>,
